The decimal input filter for amount fields lets through values it is supposed to block and blocks edits it should allow. Pasting "1.234" into an empty field, or "34" after "1.2", gives more than two decimals. Typing "0" in front of "123" turns it into "0.123". Replacing the selected last digit of "1.23" is refused. Select-all then delete on "5.3" leaves "0" instead of clearing the field. Deleting "12" from "12.3" leaves ".3". The two-decimal rule should hold for whatever text an edit produces, and clearing the field should work.

The filter treats the incoming text as `source.toString()` and runs the pattern on `source` itself. Android hands the filter a range, `start` to `end`, of `source`, and only that range is being inserted. When an input method passes a larger composing sequence, the pattern and the `POINTER.equals(source)` and `"0".equals(source)` checks look at the wrong text. The two equals checks have a second problem. `String.equals` returns false for any `CharSequence` that is not a `String`, so a typed "." that arrives as a spannable probably slips past both the "no second point" rule and the "0." rewrite. Taking `source.subSequence(start, end).toString()` once and using that string everywhere fixes both issues.

The bigger weakness is the decimal limit. It is computed from `destText` alone: `length - index > POINTER_LENGTH`, and then only when `dstart > index`. That looks at the text before the edit and ignores how much is inserted or how much is replaced. For "1.2" it gives 3 - 1 = 2, which is not greater than 2, so pasting "34" at the end is accepted and the field holds "1.234". For "1.23" it gives 3 > 2, so typing "5" over the selected final "3" (dstart 3, dend 4) is refused, even though the outcome "1.25" is fine. The check also lives only in the branch where the field already has a point. Pasting "1.234" into an empty field goes through the other branch, matches the pattern, parses, and is kept.

The "0." rewrites return early, so they skip the parse check at the bottom and any decimal check. With "123" in the field, typing "0" at position 0 returns "0." and the field becomes "0.123", which breaks the limit.

I want one decimal check that runs on `result`, the text the edit would actually produce. To get there, the rewrites stop returning and instead set a replacement string, which starts out equal to the typed text. `result` is then built from that replacement, the existing parse check runs on it, and the decimal count of `result` is compared with `POINTER_LENGTH`. If the edit passes, the replacement is returned. Where no rewrite applies, that is still exactly the typed text, so accepted input comes back as before. A small private helper counts the characters after the first point. The parse check runs first, so multi-point strings never reach it.

One part of the old behaviour is worth keeping. The old comment says typing before the point stays allowed when the fraction is already full, and a value set from code could carry more than two decimals. So I reject only when the result has more than `POINTER_LENGTH` decimals and more decimals than `destText` had. An edit can never grow the fraction past the limit, but editing the integer part of "1.234" is still possible. Typing "9" at the end of "1.234" gives 4 > 2 and 4 > 3, so it is rejected, as it is today.

Deletion has its own bug. The rule `dstart == 0 && destText.indexOf(POINTER) == 1` returns "0" for any deletion starting at 0 when the point sits at index 1. Select-all and delete on "5.3" (dstart 0, dend 3) therefore leaves "0", and the field can never be emptied that way. Meanwhile, deleting "12" from "12.3" leaves ".3" because the point is at 2. The intent is to put a "0" in place of the integer digits only when the whole integer part goes and the point stays. That is `dend == destText.indexOf(POINTER)` with `dend > 0`. For the first digit of "5.3", dend is 1 and the point is at 1, so the result is "0.3" as before. For "12" out of "12.3", the result is now "0.3". Selecting all of "5.3" now clears the field.

The decimal block in the point branch goes away. Its comment about "1.23" moves next to the new check and describes the new outcomes, so the original line about `POINTER_LENGTH` stays accurate. The pattern check and the refusal of a second "." in that branch stay, now using `sourceText`. `MAX_VALUE` remains unused; enforcing it is not part of this fix. The caller only builds the filter with the no-argument constructor, so nothing outside needs to change.

Some example inputs, with the current and new results:
- Empty field, type ".": "0." now and "0." after.
- Empty field, type "0": "0." now and "0." after.
- "5", type "0" at 0: "0.5" now and "0.5" after.
- "123", type "0" at 0: "0.123" now, rejected after.
- "1.23", replace the final "3" with "5": rejected now, "1.25" after.
- Empty field, paste "1.234": accepted now, rejected after.
- "1.234", type at position 0: allowed both now and after.
- "12.3", delete "12": ".3" now, "0.3" after.
- "5.3", delete all: "0" now, empty after.

Tests should pin each of these down, plus a sequence passed with `start` and `end` narrower than its length, and a typed "." delivered as a spannable into a field that already has a point.

@@ -25,33 +25,26 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String sourceText = source.toString();
+        // Only source[start, end) is being inserted; the rest of source is not part of this edit.
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         if (TextUtils.isEmpty(sourceText)) {
-            // On deletion, removing the first digit of "5.3" puts "0" in its place, giving "0.3"
-            // rather than ".3".
-            if (dstart == 0 && destText.indexOf(POINTER) == 1) {
+            // On deletion, removing every digit before the point of "5.3" or "12.3" puts "0" in
+            // their place, giving "0.3" rather than ".3". Deleting a range that also covers the
+            // point, such as the whole of "5.3", is left alone so the field can be cleared.
+            if (dstart == 0 && dend > 0 && dend == destText.indexOf(POINTER)) {
                 return "0";
             }
             return "";
         }
-        Matcher matcher = this.numberPattern.matcher(source);
+        Matcher matcher = this.numberPattern.matcher(sourceText);
+        String replacement = sourceText;
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
                 return "";
             } else {
-                if (POINTER.equals(source)) {
-                    return "";
-                }
-            }
-            //验证输入数保留小数位数
-            int index = destText.indexOf(POINTER);
-            int length = destText.trim().length();
-            // For "1.23" the point is at 1 and the length is 4, so 3 > 2 blocks typing after the
-            // point, while typing before it is still allowed.
-            if (length - index > POINTER_LENGTH) { //POINTER_LENGTH为小数点后允许输入的位数
-                if (dstart > index) {
+                if (POINTER.equals(sourceText)) {
                     return "";
                 }
             }
@@ -59,24 +52,37 @@
             if (!matcher.matches()) {
                 return "";
             } else {
-                if (POINTER.equals(source) && dstart == 0) {
-                    return "0.";
+                if (POINTER.equals(sourceText) && dstart == 0) {
+                    replacement = "0.";
                 }
                 // Typing "0" before an existing "5" likewise yields "0.5".
-                if ("0".equals(source) && dstart == 0) {
-                    return "0.";
+                if ("0".equals(sourceText) && dstart == 0) {
+                    replacement = "0.";
                 }
             }
         }
 
         // Pasted text such as "1.2.3" passes the pattern but fails parsing here and is dropped.
-        String result = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length());
+        String result = destText.substring(0, dstart) + replacement + destText.substring(dend, destText.length());
         try {
             Double.parseDouble(result);
         } catch (NumberFormatException e) {
             return "";
         }
-        return sourceText;
+        //验证输入数保留小数位数
+        // The check runs on the text the edit would produce, so typing "5" over the selected "3"
+        // of "1.23" is allowed, while pasting "34" after "1.2" or typing "0" before "123" is not.
+        // A value that already has more decimals can still be edited before the point.
+        int decimals = decimalCount(result);
+        if (decimals > POINTER_LENGTH && decimals > decimalCount(destText)) { //POINTER_LENGTH为小数点后允许输入的位数
+            return "";
+        }
+        return replacement;
+    }
+
+    private static int decimalCount(String text) {
+        int index = text.indexOf(POINTER);
+        return index < 0 ? 0 : text.length() - index - 1;
     }
 
     public static final int POINTER_LENGTH = 2;
